The dryer setup screen lets the user tap the increment button without any limit. Every tap adds another step of minutes and, unless a free special applies, another step of price. A user can keep tapping far past any run time a dryer or a location would accept, and the oversized cycle then goes into the basket. The screen needs an optional upper limit on the minutes that the code creating it can set. Once another step would pass that limit, increments should stop and the increment button should show as disabled. Screens that set no limit should behave exactly as they do now.

Today the screen keeps two running values, currentMinute and currentAmount, both seeded in setVendOptions from the machine's initialMinute and initialAmount. The step sizes come from the first vend option: changeMinute from pricingInfo.getMinutes() and changeAmount from the discounted price. In onClick, the increment branch adds changeAmount to the price when hasFreeSpecial is "false", always adds changeMinute to the minutes, and re-enables the decrement button. Nothing in that branch compares the minutes against anything, so the only bound on the minutes is the lower one, defaultMinute.

That asymmetry is the gap. The screen already models a floor: defaultMinute is documented as the lower bound, and the decrement branch refuses to go below it. There is no ceiling of any kind. Whatever the user reaches is copied into a fresh PricingInfo in addToBasket as String.valueOf(currentMinute) and String.valueOf(currentAmount), so an unbounded value goes straight into the basket.

The screen is configured entirely through setters. The scan page calls setBtnScan, setBtnSubmitInVisible, setMachineInfo and setLocationInfo on a freshly constructed instance. The natural way to supply a ceiling is therefore one more setter in the same style, setMaxMinutes(int). It stores the cap in a new maxMinutes field. The field defaults to 0, and 0 or any negative value means there is no cap. Because the scan page does not call this setter yet, every existing path keeps today's behaviour exactly. The cap only takes effect where a caller decides to pass one.

I considered reading the cap from the machine itself, or deriving it from the vend options. MachineInfo has no such field that I can rely on. The vend option list is used here only for its first entry, as the step size. Inventing a meaning for the other options would be guesswork. A setter keeps the decision with whoever builds the screen, who probably knows the location's rules.

The cap rule itself is phrased in terms of the next step, not the current value. A new private canIncrement() returns true when maxMinutes <= 0, or when currentMinute + changeMinute <= maxMinutes. This way the minutes can never exceed the cap, even when the cap is not an exact multiple of the step. Clamping to the cap instead would produce a minute value that no longer lines up with whole price steps, and the price and minutes would drift apart.

For the button state I am not copying the decrement pattern. There, the wasted tap at the floor is what disables the button. For the ceiling, the increment button is disabled as soon as no further step fits. A small updateIncrementState() sets incrementBtn.setEnabled(canIncrement()). It runs at the end of setVendOptions, so a machine that already starts at or near the cap shows the button disabled from the first frame. It also runs after every click in onClick, next to the existing updateDryer call. An increment can reach the cap, and a decrement can bring the next step back under it, so both buttons need the refresh. The decrement branch and its floor comment stay as they are. Changing how the floor behaves is a separate matter.

To support this, the increment button becomes a field. Today initView declares it as a local, Button incrementBtn, and only decrementBtn is kept. I turn the local into an assignment to a new incrementBtn field. The two following setOnClickListener calls then keep working unchanged.

Inside onClick, the increment branch also gets a guard: if canIncrement() is false, it breaks out of the switch before touching either value. A disabled button normally delivers no clicks. But the state could also be stale, for example right after setMaxMinutes lowers the cap. The guard makes the rule hold even then. Breaking out still falls through to updateDryer and updateIncrementState, so the labels and the button state are redrawn, which matches the existing comment that the redraw runs for both buttons.

setMaxMinutes may be called before the view exists, which is how the other setters are used, or later. Before onCreateView, incrementBtn is null and currentMinute and changeMinute are still 0. The setter therefore only refreshes the button when incrementBtn is not null, and the refresh at the end of setVendOptions covers the normal order. If the cap is lowered below a value the user has already reached, I do not pull the minutes down. That would silently change the price the user is looking at. Only further increments are blocked, and decrements still work down to the floor.

One example with a cap: initialMinute 10, a first vend option of 5 minutes at 0.25, initialAmount "1.00", hasFreeSpecial "false", and setMaxMinutes(28). Today, repeated increments give 15 at 1.25, 20 at 1.50, 25 at 1.75, 30 at 2.00, and so on without end. With the change, the first three taps give the same 15, 20 and 25. At 25, 25 + 5 = 30 is greater than 28, so updateIncrementState disables the button. The screen stays at 25 minutes and 1.75, and that is what addToBasket stores. One decrement returns to 20, where 20 + 5 = 25 <= 28, so the increment button is enabled again.

A second example with no cap, which is every screen built by the scan page today: maxMinutes is 0, canIncrement() is always true, and the increment button stays enabled. onClick then produces exactly the same sequence of values as before. The extra setEnabled(true) calls change nothing visible.

Edge cases: if changeMinute is 0, canIncrement() reduces to currentMinute <= maxMinutes. That matches today's harmless behaviour of taps that do not move the minutes. A cap equal to initialMinute disables increment immediately, which is the honest result for a machine that allows only its base cycle. A cap below initialMinute does the same. With hasFreeSpecial not equal to "false", the price stays fixed as today, and only the minutes are bounded.

Comments need mending where the cap makes them incomplete. The currentMinute field comment says the value moves by changeMinute per tap. I extend it to say increments stop at maxMinutes when one is set. The new fields and the setter document the 0-means-no-limit convention and the next-step rule. The defaultMinute comment stays accurate.

A test should pin down four things. First, without setMaxMinutes the increment button stays enabled and the minutes grow by changeMinute per tap. Second, with the 10/5/28 setup above the minutes stop at 25, the button is disabled, and a further performClick leaves 25 and 1.75. Third, a decrement from 25 re-enables increment. Fourth, setMaxMinutes(10) on a screen starting at 10 disables increment right after the view is created.

@@ -46,6 +46,10 @@
     Button btnScan;
     Button btnSubmit;
     private Button decrementBtn;
+    /**
+     * Kept so it can be disabled as soon as another step would pass maxMinutes.
+     */
+    private Button incrementBtn;
     private int incrementDryerMinuteCount;
     PricingInfo pricingInfo;
     /**
@@ -55,7 +59,7 @@
     private double currentAmount;
     /**
      * Minutes shown and stored in the basket; it starts at initialMinute and moves by changeMinute
-     * per tap.
+     * per tap. When maxMinutes is set, increments stop before the value would pass it.
      */
     private int currentMinute;
     private double changeAmount;
@@ -65,6 +69,12 @@
      * decrement button instead of changing anything.
      */
     private int defaultMinute;
+    /**
+     * Optional upper bound for minutes, set through setMaxMinutes. 0 or less means no limit,
+     * which is the default. An increment is allowed only while currentMinute plus changeMinute
+     * stays at or below it.
+     */
+    private int maxMinutes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +105,7 @@
         final Button btnRight = (Button) view.findViewById(R.id.btn_dryer_right);
         this.priceTxt = (TextView) view.findViewById(R.id.txt_price);
         decrementBtn = (Button) view.findViewById(R.id.btn_decrement);
-        Button incrementBtn = (Button) view.findViewById(R.id.btn_increment);
+        incrementBtn = (Button) view.findViewById(R.id.btn_increment);
         minutesTxt = (TextView) view.findViewById(R.id.txt_minutes);
         incrementBtn.setOnClickListener(this);
         decrementBtn.setOnClickListener(this);
@@ -152,6 +162,19 @@
     }
 
     /**
+     * Caps the minutes the increment button can reach. Pass 0 or a negative value to remove the
+     * cap. May be called before or after the view is created; once the view exists the increment
+     * button is enabled or disabled right away to match the new cap. The current value is not
+     * lowered if it already lies above a newly set cap; only further increments are blocked.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes;
+        if (incrementBtn != null) {
+            updateIncrementState();
+        }
+    }
+
+    /**
      * Compares machine ids ignoring case. An empty basket returns false.
      */
     public boolean checkMid(String mid) {
@@ -182,6 +205,20 @@
         currentMinute = machineInfo.initialMinute;
         changeMinute = pricingInfo.getMinutes();
         minutesTxt.setText(String.valueOf(defaultMinute));
+        // A machine that already starts at the cap shows increment disabled from the start.
+        updateIncrementState();
+    }
+
+    /**
+     * True when no cap is set, or when one more step keeps the minutes at or below maxMinutes.
+     * Example: start 10, step 5, cap 28 allows 15, 20 and 25, then stops.
+     */
+    private boolean canIncrement() {
+        return maxMinutes <= 0 || currentMinute + changeMinute <= maxMinutes;
+    }
+
+    private void updateIncrementState() {
+        incrementBtn.setEnabled(canIncrement());
     }
 
     public static String priceFormat(String price) {
@@ -281,6 +318,11 @@
                 }
                 break;
             case R.id.btn_increment:
+                // Ignored when the next step would pass maxMinutes, e.g. a tap arriving before
+                // the button state was refreshed after setMaxMinutes lowered the cap.
+                if (!canIncrement()) {
+                    break;
+                }
                 if (machineInfo.hasFreeSpecial != null && machineInfo.hasFreeSpecial.length() > 0 && machineInfo.hasFreeSpecial.equalsIgnoreCase("false"))
                     currentAmount += changeAmount;
                 currentMinute += changeMinute;
@@ -291,5 +333,7 @@
         // Runs for both buttons, including the disabled case, so the labels always match the
         // current values.
         updateDryer(currentMinute, currentAmount);
+        // A decrement can bring the next step back under the cap, and an increment can reach it.
+        updateIncrementState();
     }
 }
